The newsstand tests check that issue covers load only once, in the first test, and that check is a polling block written inline and fixed to two items. Nothing checks that covers still arrive after Update fetches the catalogue again, which is when the grid is rebuilt from a new reply. The cover check should be reusable across tests for a given number of issues, should also fail while the grid does not hold that many items, and should count a cover only when its image has real size. The update test should then also require the covers after the refetch.

Today the first test polls with StandIn.idleUntil and a loop over indices 0 and 1. For each index it renders the item through grid().getAdapter().getView, finds R.id.newsstand_item_cover, and returns false until the image view holds a BitmapDrawable. This is the only place in the class that looks at covers, and because the loop bound is the literal 2, it cannot be reused for another folder or another test without being copied.

The gap that matters is the update test. It opens News, rewrites issues.json so "News 2" becomes "News Two", presses Update, and waits with showsUntil until the titles are "News 1", "News Two". At that point the grid has been rebuilt from a freshly parsed catalogue, yet only the titles are asserted. If the refreshed items lost their covers, or the cover loading were never started for the new model, the test would still pass. That refetch path is exactly where a cover check is worth having.

So I want a helper next to showsUntil, in the same style: a private method that takes the expected number of items and polls through StandIn.idleUntil with an anonymous Callable. I call it coversUntil, to match showsUntil. It returns false while grid().getAdapter().getCount() differs from the count, so a call made at the wrong level, or before the folder is open, keeps polling instead of checking a partial grid. For each position it requires a BitmapDrawable, as the inline code does, and then also takes its bitmap and requires it to be non-null with width and height above zero. A BitmapDrawable built without a decoded image would pass the present check; the new one does not accept it. This needs an import of android.graphics.Bitmap beside the BitmapDrawable import.

I considered leaving the inline loop and only adding a second copy in the update test, but two copies of a ten-line polling block that differ in nothing would be the awkwardness I am trying to remove. I also considered a helper that checks every item the grid currently shows without a count, but at the root the items are folders, and an empty grid would pass trivially; an explicit count states what the test expects and makes the empty case fail.

The first test then calls coversUntil(2) right after showsUntil("News 1", "News 2"). Its behaviour there only gets stricter: before, with two items each holding a BitmapDrawable, the check passed; now it also passes only if the adapter count is 2 and both bitmaps have size. The comment that described the inline check moves into the helper's Javadoc, since the test line no longer carries that logic, and a short comment stays at the call.

In the update test, after showsUntil("News 1", "News Two") I add coversUntil(2). The private data folder is a full copy of stubs/data, so it probably serves the same cover files the first test already loads from the shared server; the only change to that folder is the title inside issues.json, so the cover paths should not move. This check runs inside the try block, so the private server is still up while covers are fetched, and the finally still stops it.

Two examples of the helper's outcome. With the News folder open and both covers decoded, the count is 2, both drawables are BitmapDrawable with non-empty bitmaps, and coversUntil(2) returns as the inline loop did. Right after pressing Update, if the grid briefly holds the new titles with covers not yet set, the drawable check returns false and polling goes on until the images arrive; if they never arrive, idleUntil gives up and the update test now fails where before it passed.

Nothing else in the class changes: shown, showsUntil, tap, back and settle keep their behaviour, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
  */
 package it.quariza.treenewsstand;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -91,6 +92,29 @@
 		});
 	}
 
+	/**
+	 * Polls until the grid holds exactly count items and each item's cover image view holds a
+	 * BitmapDrawable whose bitmap is decoded and not empty. Until then the check fails and polling
+	 * goes on. Meant for a level that shows issues, whose covers load in the background.
+	 */
+	private void coversUntil(final int count) throws Exception {
+		StandIn.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				if (grid().getAdapter().getCount() != count)
+					return false;
+				for (int i = 0; i < count; i++) {
+					ImageView cover = (ImageView) grid().getAdapter().getView(i, null, grid()).findViewById(R.id.newsstand_item_cover);
+					if (!(cover.getDrawable() instanceof BitmapDrawable))
+						return false;
+					Bitmap bitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+					if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
+						return false;
+				}
+				return true;
+			}
+		});
+	}
+
 	private void tap(String title) {
 		// The position comes from the rendered titles, so tapping needs the title to be shown
 		// already.
@@ -120,18 +144,8 @@
 		showsUntil("News", "Sport");
 		tap("News");
 		showsUntil("News 1", "News 2");
-		// The covers count as loaded once both items' image views hold a BitmapDrawable; until
-		// then the check fails and polling goes on.
-		StandIn.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < 2; i++) {
-					ImageView cover = (ImageView) grid().getAdapter().getView(i, null, grid()).findViewById(R.id.newsstand_item_cover);
-					if (!(cover.getDrawable() instanceof BitmapDrawable))
-						return false;
-				}
-				return true;
-			}
-		});
+		// Both issues of the folder get their covers.
+		coversUntil(2);
 		// The first back closes the folder without leaving; the second, at the root, moves the
 		// task to the back.
 		back();
@@ -231,6 +245,8 @@
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.newsstand_update));
 			assertFalse(activity.getState().isDeleteAllowed());
 			showsUntil("News 1", "News Two");
+			// The items rebuilt from the new catalogue get their covers again.
+			coversUntil(2);
 		} finally {
 			own.stop();
 		}
